The only way to mark a share notification's activity as read is to tap the notification. A tap also stores the item to open and brings up the lock screen or home. Someone who only wants to clear a notification is therefore pulled into the app.

Let a share notification offer a "mark as read" choice, and let other code build the request for it. That choice should mark the activity as read, remove the notification and show no screen. Without a valid session it should only remove the notification. Ordinary taps must keep working exactly as they do now.

Today `onStartCommand` knows one kind of request. With a valid session and a non-null intent it calls `handleNotificationClick` with the two id extras, and then goes on to choose a screen. The file comment says the same: a tap is recorded, and then the lock screen or home appears. Marking an activity as read is thus only a side effect of opening the app, although the storage write itself needs no screen.

Sending the present service an intent that carries only an activity id does not solve this. Suppose the stored set is {"a1"} and the intent has "activityId" set to "a2" and no "itemId". The `itemId?.run` block is skipped and the set becomes {"a1", "a2"}, which is right. The code then still runs on to the check that picks the lock screen or home, so the user ends up in the app anyway. The service needs a way to tell the two requests apart before it reaches that check.

I use the intent action for that distinction. A boolean extra would also work inside the service, but the action has an advantage outside it. Android ignores extras when it compares the intents behind two `PendingIntent` objects, whereas it does compare the action. A tap and a mark-as-read request for the same notification therefore do not overwrite each other, even if both use the same request code. Two mark-as-read requests for different activities still share action and component, so the code that wraps them must give each its own request code. I state this in the comment on the factory function.

The push listener builds its intent with `intentFor` and passes only "itemId" and "activityId". It sets no action, so `intent.action` is null, the new check fails, and the tap goes through the same lines as before. The new constant for the activity id extra has the value "activityId", so what that caller sends is still read correctly.

Other code gets `createMarkAsReadIntent` in the companion object, which takes a context, an activity id and a notification id. The action and extra names stay private, so nobody has to repeat those strings. Both ids are non-null parameters, because a mark-as-read request without an activity has no meaning, and without a notification id the service could not remove anything.

The notification id is needed because Android does not dismiss a notification when one of its action buttons is pressed; auto-cancel covers only a tap on the notification body. If the service did not cancel it, the user would press the button and see nothing happen. The call is `cancel(notificationId)` without a tag. Share notifications are probably posted without one, but that has to be checked when the button is added, since a tagged notification would not be found by id alone.

The write to the read set moves out of `handleNotificationClick` into a `markAsRead` function that both paths call. It keeps the copy, the add and the write back under `KEY_READ_SHARE_EVENT`, so the stored format does not change. Duplicating those lines for the second path would invite the two to drift apart. The item id is deliberately not written by the new path: that value tells home which item to open, and a user who only dismisses a notification has asked to open nothing.

A missing session needs its own decision. Without a valid session there is no storage that I should write to, so the recording is skipped, as it is for a tap. The fallback that the file comment describes for a tap, going straight to home, would be wrong here because the request promises no screen. I still cancel the notification in that case: the user asked for it to go away, and leaving it in place would make the button look broken.

With values, take a stored set of {"a1"} and the intent from `createMarkAsReadIntent(context, "a2", 7)`. Under the new lines the set becomes {"a1", "a2"}, `KEY_SHARE_EVENT_ITEM_ID_NOTIFICATION_CLICK` keeps whatever it held, notification 7 is cancelled and no activity starts. For a tap with "itemId" set to "i9" and "activityId" set to "a2", "i9" is stored, the set becomes {"a1", "a2"}, and the screen choice follows, just as under the present lines.

The new branch also calls `stopSelf(startId)`. Since no screen follows, nothing would otherwise end the service after this request, and it would stay started for no purpose. Passing `startId` rather than calling the bare `stopSelf()` means that a newer start command still waiting is not cut off. I leave the lifetime of the tap path alone, because it is not part of this need.

Tests should pin down both paths. For mark-as-read with a valid session, the activity id joins the ids already stored, the item id key is untouched, the notification is cancelled and no activity is started. With an invalid session, storage is unchanged, the notification is still cancelled and again no activity starts. Repeating the request with the same id should leave the set as it is. One more case should send an intent without an action and check that both ids are recorded and a screen is opened, so that the tap stays protected.

@@ -1,11 +1,16 @@
 /*
  * Handles a tap on a share notification. It records which item and activity were tapped in the
  * session's key-value storage, then either shows the lock screen or opens home on its notification
- * screen. A null intent or an invalid session skips the recording and goes straight to home. Each
- * start command does this work once and returns.
+ * screen. A null intent, or a tap without a valid session, skips the recording and goes straight to
+ * home.
+ *
+ * It also handles the "mark as read" action of a share notification. That action marks the activity
+ * as read and dismisses the notification, but shows no screen. Each start command does its work once
+ * and returns.
  */
 package com.ixlalor.mobile.notifications
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -26,12 +31,34 @@
         private val Context.keyValueStorage: KeyValueStore
             get() = (applicationContext as PostFilesApplication).userSessionManager.session.keyValueStorage
         private const val KEY_READ_SHARE_EVENT = "KEY_READ_SHARE_EVENT"
+        private const val ACTION_MARK_AS_READ = "MARK_SHARE_EVENT_AS_READ"
+        private const val EXTRA_ACTIVITY_ID = "activityId"
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+        /**
+         * Intent for the "mark as read" action of a share notification. It marks the activity as
+         * read and dismisses the notification posted under [notificationId], without opening the app.
+         * Intents for different activities differ only in their extras, so each PendingIntent made
+         * from them needs its own request code.
+         */
+        fun createMarkAsReadIntent(context: Context, activityId: String, notificationId: Int): Intent {
+            return Intent(context, ShareEventNotificationService::class.java)
+                    .setAction(ACTION_MARK_AS_READ)
+                    .putExtra(EXTRA_ACTIVITY_ID, activityId)
+                    .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_MARK_AS_READ) {
+            handleMarkAsRead(intent)
+            // No screen follows, so the service is done unless a newer start command is waiting.
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
         if ((applicationContext as PostFilesApplication).userSessionManager.isSessionValid() && intent != null) {
             // The tap is recorded first, so home opens the item also after the lock screen.
-            handleNotificationClick(intent.getStringExtra("itemId"),  intent.getStringExtra("activityId"))
+            handleNotificationClick(intent.getStringExtra("itemId"), intent.getStringExtra(EXTRA_ACTIVITY_ID))
             // A prompt already up, or the app in the background (its return would lock), goes through the lock screen.
             if (areNotificationsEnabled() && (this.isUnlocked() || (applicationContext as PostFilesApplication).isInBackground)) {
                 startLockScreen()
@@ -52,13 +79,24 @@
             // Only the latest tapped item id is kept, so a later tap overwrites it.
             keyValueStorage.putString("KEY_SHARE_EVENT_ITEM_ID_NOTIFICATION_CLICK", this)
         }
-        activityId?.run {
-            // The stored set is copied before the add, and the whole set is written back. An id
-            // already present leaves the set unchanged.
-            val set: MutableSet<String> = (keyValueStorage.getStringSet(KEY_READ_SHARE_EVENT) ?: emptySet()).toMutableSet()
-            set.add(this)
-            keyValueStorage.putStringSet(KEY_READ_SHARE_EVENT, set)
+        activityId?.run { markAsRead(this) }
+    }
+
+    private fun handleMarkAsRead(intent: Intent) {
+        // No item id is stored here, because home would open that item.
+        if ((applicationContext as PostFilesApplication).userSessionManager.isSessionValid()) {
+            intent.getStringExtra(EXTRA_ACTIVITY_ID)?.run { markAsRead(this) }
         }
+        // The system does not dismiss a notification when one of its actions is pressed.
+        dismissNotification(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1))
+    }
+
+    private fun markAsRead(activityId: String) {
+        // The stored set is copied before the add, and the whole set is written back. An id
+        // already present leaves the set unchanged.
+        val set: MutableSet<String> = (keyValueStorage.getStringSet(KEY_READ_SHARE_EVENT) ?: emptySet()).toMutableSet()
+        set.add(activityId)
+        keyValueStorage.putStringSet(KEY_READ_SHARE_EVENT, set)
     }
 
     override fun onBind(intent: Intent?): Nothing? = null
@@ -90,6 +128,10 @@
         }
     }
 
+    private fun dismissNotification(notificationId: Int) {
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+    }
+
     private fun openHome() {
         // The extra asks HomeActivity to show its notification fragment.
         val intent = intentFor<HomeActivity>("redirect_to_fragment" to HomeActivity.getNotificationFragmentName())
